When a search returns nothing, the results screen shows one status message, picked in order: the search prompt for a blank query, then the image-search failure, then progress, then "no results". The error styling on that message does not follow this choice. It comes straight from the image-search failure state. So if an earlier image search failed and the user then clears the query, the search prompt is shown as an error. Only the failure message should be shown as an error. The prompt, progress and "no results" messages should always appear as ordinary messages.

In the branch where the results list is empty, the composable picks a message through an if/else chain. A blank query gives `R.string.term_action_search`. A true `imageSearchFailed` gives `R.string.storage_analysis_image_search_failed`. When neither searching nor preparing is set, it gives `R.string.term_state_no_results_found`. Otherwise it gives `R.string.storage_analysis_preparing_image_search`. Each branch also sets a replace group key. `ComposeSupport.groupedString` then loads the string under that key.

After the text is loaded, the code sets `isError` by reading `imageSearchFailed.getValue()` again, with no regard to which branch won. The comment above it says so plainly: "The failure flag is also passed as the message's error flag." That flag goes into `EmptyStateMessage.show` together with the text.

The trouble is that the chain lets a blank query win over the failure. When the query is blank and the failure flag is still true, the text is the search prompt but `isError` is true. The user sees an invitation to type a query, dressed as an error. The failure flag is probably not cleared as soon as the query is cleared. Nothing in these lines resets it, and the chain itself expects the two to be true at once, since it orders the checks so the prompt wins. So this case is reachable, not a theoretical combination.

The other branches cannot disagree. The failure branch is only taken when the flag is true. The "no results" and preparing branches are only reached when it is false. So the whole mismatch is in the blank-query case. Even so, the right fix is for the flag to come from the branch that picked the message, not from a second read of the raw state.

My plan is to declare `isError` before the chain and assign it in each branch, next to `group` and `messageRes`. The failure branch sets it to true and every other branch sets it to false. Java's definite-assignment rules then make the compiler check that every path sets it, just as it already does for `group` and `messageRes`. The later line that reads the failure flag a second time goes away, along with its comment. That comment would be false after the change, so I replace it with one at the declaration saying that the flag follows the chosen message.

Another approach the code suggests is to keep the separate line and write it as `!queryBlank && imageSearchFailed.getValue()`. That gives the same values today. But it repeats the order of the chain in a second place. If someone later adds a branch ahead of the failure check, the two copies could drift apart again. Setting the flag inside the branches keeps the message and its styling in one decision, which is the point of the task.

I also considered reordering the chain so the failure comes before the blank-query check. That would change which text users see, and the existing comment states on purpose that a blank query shows the search prompt first. The task is about styling, not about which message appears, so the order stays.

One side effect concerns state reads. Today `imageSearchFailed.getValue()` is always read in the empty branch, so this part of the tree subscribes to the failure state even when the query is blank. With the flag set inside the chain, the failure state is read only when the query is not blank. When the query is blank, nothing on screen depends on the failure flag any more, so a change to it needs no recomposition there. When the query is not blank, the read still happens in the `else if` condition, so a change to the flag recomposes and updates both the text and the styling. I think this is correct and not a loss.

The retry callback stays as it is. It is still remembered under `changedInstance(requestData)` and passed to `EmptyStateMessage.show`. Whether that component shows a retry control only when the message is an error is probably decided inside it. I still have to check that. If it does, the blank-query prompt will also stop offering a retry while a stale failure is set, which fits the same intent. I do not touch the callback or how it is remembered.

Concrete cases. With the query blank and `imageSearchFailed` true, the present lines show the prompt string with `isError` true. The new lines show the same prompt string with `isError` false. With the query "cat", the failure true and searching true, both versions take the failure branch and pass the failure string with `isError` true. With the query "cat", no failure and both progress flags false, both versions show "no results found" with `isError` false. With the query "cat", no failure and searching true, both show the preparing message with `isError` false. Only the first case changes.

Everything else in the method stays as it is. The chip row, the non-empty results branch, the progress bar and the grid are outside this region. The group keys passed to `groupedString` do not change, so the slot layout is the same for every branch. `EmptyStateMessage.show` gets the same arguments in the same order and with the same change flags, `0, 4`. The `FileSearchViews.SearchResultsContent` entry point keeps building this class through the same constructor. I change neither the constructor nor the fields.

A test should render the empty state four times, once for each branch, and check the error flag that reaches the message component. The blank-query case should be run with the failure flag both true and false, and must give false both times. The failure case must give true. The "no results" and preparing cases must give false. A second test should flip the failure flag while the query is non-blank and confirm that the message and its error styling update together on recomposition.

@@ -153,6 +153,10 @@
                 DelegateState imageSearchFailed = this.imageSearchFailed;
                 int group;
                 int messageRes;
+                // The error flag belongs to the chosen message, not to the raw failure state: only
+                // the failure message is shown as an error, so a failure left over from an earlier
+                // image search does not style the prompt shown for a blank query as an error.
+                boolean isError;
                 // The checks run in order. A blank query shows the search prompt first, and a
                 // failed image search wins over progress. "No results" appears only when neither
                 // searching nor preparing is set. For example, query "cat" with no failure and
@@ -160,19 +164,21 @@
                 if (queryBlank) {
                     group = -152402542;
                     messageRes = R.string.term_action_search;
+                    isError = false;
                 } else if ((Boolean) imageSearchFailed.getValue()) {
                     group = -152397400;
                     messageRes = R.string.storage_analysis_image_search_failed;
+                    isError = true;
                 } else if (!(Boolean) searchingFlow.getValue() && !(Boolean) preparingFlow.getValue()) {
                     group = -152387173;
                     messageRes = R.string.term_state_no_results_found;
+                    isError = false;
                 } else {
                     group = -152392053;
                     messageRes = R.string.storage_analysis_preparing_image_search;
+                    isError = false;
                 }
                 String text = ComposeSupport.groupedString(composer, group, messageRes, composer, false);
-                // The failure flag is also passed as the message's error flag.
-                boolean isError = (Boolean) imageSearchFailed.getValue();
                 boolean changed4 = composer.changedInstance(requestData);
                 Object value3 = composer.rememberedValue();
                 if (changed4 || value3 == sentinel) {
